The only way to find out whether a spinner style is supported is to call `IndicatorFactory.create` and check for null. That builds a complete sprite, with its animation setup, only to throw it away. Code that filters a style list, checks a style read from configuration, or fills a picker pays that cost once per style, and possibly on every bind. We want a cheap way to ask whether a style is supported that builds no sprite. For a null style it should answer false rather than throw. `create` itself must keep behaving exactly as it does today.

Today `create` is the factory's only entry point. It sets `indicator` to null, switches on the `Style`, builds a new sprite in the matching case and returns it. A style with no case falls through and null is returned. The comment at the top of the method says callers should check the result. So any caller that only wants to know whether a style is usable has one option: build a sprite, compare it to null, and drop it.

That is wasteful exactly where the question is asked most. Sprite construction is not trivial. Container styles such as `CubeGrid`, `Wave` or `FadingCircle` probably build several child sprites and their animators in the constructor. Validating a style from a layout attribute, or deciding which entries a style chooser should offer, multiplies that by the number of styles or by the number of binds. The answer the caller wants is a fixed fact about the switch. It does not depend on any sprite state, so producing it should cost nothing beyond a lookup.

My plan is a public `isSupported(Style)` backed by a `private static final EnumSet<Style>` that lists the same fifteen constants the switch handles. An `EnumSet` is a bit vector keyed by ordinal, so `contains` is one mask test with no allocation. Building the set happens once, when the class initialises. It needs only `java.util.EnumSet` from the standard library, so the one new import is that.

The code suggests two other routes, and I am turning both down. One is a private helper that runs the same switch and returns a boolean. That duplicates fifteen case labels, and it is no cheaper than the set. The other is to keep a shared instance of each sprite and hand it back. The file's header promises a fresh sprite per call, so callers never share animation state, and `create` must not change behaviour at all. I leave `create` untouched: same cases, same null fall-through, same `NullPointerException` when switching on a null style.

There is one edge case to get right. `EnumSet.contains(null)` returns false instead of throwing, so `isSupported(null)` answers false with no extra code. The method's javadoc states that, and says it differs from `create(null)`, which still throws. The real risk is drift between the set and the switch. If someone adds a case for a new style and forgets the set, `isSupported` would wrongly say false. So the field's javadoc says it is kept in step with the switch. I also put a reminder in the comment on the last case, where a new case is most likely to be added. The comment about callers checking the null result becomes false as a complete statement once the cheap check exists, so I extend it to point at `isSupported`.

Some examples. Today, `create(Style.WAVE)` allocates a `Wave` and the caller tests it against null; the sprite is then garbage. With the change, `isSupported(Style.WAVE)` returns true after a single set lookup and allocates nothing, while `create(Style.WAVE)` still returns a new `Wave` exactly as before. For a `Style` constant that has no case in the switch, `create` returns null today and still does. `isSupported` returns false for it, because that constant is not in the set. For null, `isSupported(null)` returns false, while `create(null)` still throws `NullPointerException` from the switch.

Nothing else in the file has to change, and no caller has to change. `create` keeps its name, signature and results. The new method and field are purely additive, and the field is private, so the only public addition is `isSupported`. Callers that want the cheaper check have to opt in to it.

A test should pin the invariant directly. For every value of `Style.values()`, `isSupported(s)` must equal `create(s) != null`. That catches drift in either direction the moment a case or a set entry is added alone. A second test should assert that `isSupported(null)` returns false, and that `create(null)` still throws `NullPointerException`, so the two are documented as deliberately different.

@@ -23,13 +23,46 @@
 import com.github.ybq.android.spinkit.style.Wave;
 import com.github.ybq.android.spinkit.Style;
 
+import java.util.EnumSet;
+
 public class IndicatorFactory {
+    /**
+     * Every style that create builds a sprite for. Kept in step with the switch in create, so a
+     * caller can ask whether a style is supported without allocating a sprite to find out.
+     */
+    private static final EnumSet<Style> SUPPORTED = EnumSet.of(
+            Style.ROTATING_PLANE,
+            Style.DOUBLE_BOUNCE,
+            Style.WAVE,
+            Style.WANDERING_CUBES,
+            Style.PULSE,
+            Style.CHASING_DOTS,
+            Style.THREE_BOUNCE,
+            Style.CIRCLE,
+            Style.CUBE_GRID,
+            Style.FADING_CIRCLE,
+            Style.FOLDING_CUBE,
+            Style.ROTATING_CIRCLE,
+            Style.MULTIPLE_PULSE,
+            Style.PULSE_RING,
+            Style.MULTIPLE_PULSE_RING);
+
+    /**
+     * Returns whether create builds a sprite for the given style. Costs a single set lookup and
+     * allocates nothing, unlike calling create and checking the result for null. A null style
+     * returns false here, whereas create throws NullPointerException for it.
+     */
+    public static boolean isSupported(Style style) {
+        return SUPPORTED.contains(style);
+    }
+
     /**
      * Static and stateless, so it can be called from anywhere without creating an instance.
      */
     public static Sprite create(Style style) {
         // Starts as null, so a Style constant with no case below falls through the switch and null
-        // is returned; callers should check the result.
+        // is returned; callers should check the result, or call isSupported beforehand when they
+        // only need to know whether a style is handled.
         Sprite indicator = null;
         // Switching on a null style throws NullPointerException before any case runs, as Java does
         // for enum switches.
@@ -80,7 +113,8 @@
                 break;
             case MULTIPLE_PULSE_RING:
                 // Each case ends with break; dropping one would fall into the next case and
-                // replace the sprite with a different style.
+                // replace the sprite with a different style. A new case must also be added to
+                // SUPPORTED so that isSupported keeps agreeing with this switch.
                 indicator = new MultiplePulseRing();
                 break;
         }
